The platform tests leave three gaps around quitting and the activity lifecycle. The quit question is only ever requested from the main thread, although the game makes every other request from its engine thread. Answering "No" is checked only by the missing dialog and the unkilled process, never by whether the channel's quit hook stayed silent. The lifecycle check covers a single pause and stop, never a resume after a pause. The suite should pin down all three, so that a regression in the quit path or in repeated resumes fails a test.

Right now `quitAsksFirstAndYesEnds` calls `AccountPlatform._QuitGame()` on the test thread, which is the main thread. It then idles the main looper and taps the dialog buttons. On the "No" branch it asserts that no dialog remains and that the process was not killed. On the "Yes" branch it checks that the last recorded hook is exactly "onQuit" and that the process was killed. What it never checks is that "No" leaves the channel untouched. If `onQuit` fired on the negative button and the kill were then skipped, the current assertions would still pass.

The second gap is the thread the request comes from. `gameRequestsAndLifecycleReachTheHooksOnTheUiThread` already queues twelve requests on `Cocos2dxGLSurfaceView.mCocos2dxGLSurfaceView` to imitate the game. Quitting is left out of that set, so nothing shows that `_QuitGame` still brings up its question when called from the engine thread. In the real game that is the usual caller. The existing comment says the question appears only after the main looper runs what `_QuitGame` posted, so the posting is the behaviour to exercise from the GL thread. Showing a dialog directly from there would be the failure.

The third gap is the lifecycle. The same test checks one `ddt.pause().stop()` and expects "onPause" then "onStop" at the end. Resume is only seen once, from `setup()` at launch. A channel that forwards only the first `onResume`, or misses it after a pause, would pass.

I'll add three things. First, a small `last()` helper on `Channel` that returns the most recently recorded hook. The quit checks want "what ran last", and spelling out `channel.calls.get(channel.calls.size() - 1)` each time is noisy. I'm leaving the purchase test's own use of that expression alone, because it reads the purchase hook and I don't want to touch the purchase checks. Second, one more assertion in the existing quit test: after tapping `BUTTON_NEGATIVE`, `channel.calls` must not contain "onQuit". Third, two new tests. One queues `_QuitGame` on the engine thread and waits with `settle(() -> shownDialog() != null)`. It then checks the same message text as the main-thread case and that no "onQuit" was recorded before the answer. After tapping `BUTTON_POSITIVE`, `last()` must be exactly "onQuit" and the process must be recorded as killed. The other launches `ChannelDDT` and checks that launch produced only "onResume", as the existing lifecycle test does. It then drives `pause().resume()` followed by `pause().stop()` and expects "onPause", "onResume", "onPause", "onStop".

I considered folding the quit request into the existing twelve-request engine test. I decided against it because a shown dialog would change what `settle` waits on. The tap also ends with the process recorded as killed, which would muddle that test's lifecycle assertions at the end. A separate test keeps each failure pointing at one cause. Extending the existing lifecycle test was also an option, but its final assertion lists fourteen hooks. Adding a resume cycle there would make a failure harder to read, so the resume check gets its own short test.

Here is how it plays out. Suppose the quit path wrongly called `onQuit` on "No" but did not kill the process. Today the test passes, since `shownDialog()` is null and `wasKilled` is false. With the new assertion it fails on `channel.calls.contains("onQuit")`. Or suppose `_QuitGame` built its dialog directly on the calling thread. From the engine thread that is a GLThread with a null `myLooper()`, so either the dialog never appears and `settle` returns false, or construction fails there. Either way `assertTrue(settle(...))` catches it, where today nothing does.

There are some edge cases. `settle` with a predicate returns a boolean, as the purchase tests' `assertTrue(settle(...))` shows, so I wrap it the same way. The engine-thread quit test taps "Yes" on the main thread, so the exact "onQuit" string confirms the hook ran there, thanks to the suffix in `call`. For the lifecycle test, `launch` rather than `launchPlaying` is enough, since no version settling matters there. It also mirrors how the existing lifecycle test first asserts the lone "onResume" from setup and then clears the list.

Nothing else has to change. The helper is package-private and new, and the existing tests keep every assertion they have. No fixture or shared static state is altered, since `launch` already resets `NativeGame.told` and the platform slot before each test.

@@ -71,6 +71,11 @@
 			// On the stub's GLThread, myLooper() is null, so it differs from the main looper and
 			// the hook name is marked.
 			calls.add(Looper.myLooper() == Looper.getMainLooper() ? hook : hook + " off the UI thread");
+		}
+
+		/** The hook called most recently, for checks on what ran last. */
+		String last() {
+			return calls.get(calls.size() - 1);
 		}
 
 		@Override public void ShowLogin() { call("ShowLogin"); }
@@ -131,6 +136,8 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(DDT.MAIN_ACTIVITY.getString(R.string.msg_quit_game), message());
 		tap(BUTTON_NEGATIVE);
+		// Answering no must not reach the channel's quit hook.
+		assertFalse(channel.calls.toString(), channel.calls.contains("onQuit"));
 		assertNull(shownDialog());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
@@ -138,7 +145,21 @@
 		ShadowLooper.idleMainLooper();
 		tap(BUTTON_POSITIVE);
 		// onQuit must be the last hook called before the process is recorded as killed.
-		assertEquals("onQuit", channel.calls.get(channel.calls.size() - 1));
+		assertEquals("onQuit", channel.last());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void quitFromTheEngineThreadAsksOnTheUiThread() throws Exception {
+		Channel channel = (Channel) launchPlaying(ChannelDDT.class);
+		// The game asks to quit from its engine thread, as it does for its other requests.
+		Cocos2dxGLSurfaceView.mCocos2dxGLSurfaceView.queueEvent(() -> AccountPlatform._QuitGame());
+		assertTrue(settle(() -> shownDialog() != null));
+		assertEquals(DDT.MAIN_ACTIVITY.getString(R.string.msg_quit_game), message());
+		assertFalse(channel.calls.toString(), channel.calls.contains("onQuit"));
+		tap(BUTTON_POSITIVE);
+		// Without the suffix added in call, onQuit ran on the main thread.
+		assertEquals("onQuit", channel.last());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
@@ -178,6 +199,18 @@
 	}
 
 	@Test
+	public void resumingAfterPauseReachesTheHooksAgain() throws Exception {
+		ActivityController<? extends DDT> ddt = launch(ChannelDDT.class, "1.2.3");
+		Channel channel = (Channel) AccountPlatform.getInstance();
+		assertEquals(List.of("onResume"), channel.calls);
+		channel.calls.clear();
+		// A second resume after a pause must reach the channel just as the first one did.
+		ddt.pause().resume();
+		ddt.pause().stop();
+		assertEquals(List.of("onPause", "onResume", "onPause", "onStop"), channel.calls);
+	}
+
+	@Test
 	public void purchaseGetsAnOrderNumberAndTellsTheGame() throws Exception {
 		UpdateServer.appKey = "k3y";
 		NativeGame.playerId = 42;
